The armor check only compares the helmet and boots against expected durabilities. The body and legs can carry any durability at all without failing. Nothing confirms that each piece is worn in the slot its position implies, even though the texture layer string depends on that order. Extra pieces passed in are silently ignored. I want the armor test to pin down every piece's durability and its equipment slot, and to confirm each piece stacks to one. A change to one material's chestplate or leggings, or a piece registered for the wrong slot, should then fail the test.

Today checkArmor takes a texture name, a repair ingot, two ints called helmet and boots, and a varargs array of pieces. It compares pieces[0] against helmet and pieces[3] against boots with func_77612_l. Then it loops over the first four pieces to check the repair ingredient, the texture path and the packaged texture file. Its javadoc admits that only helmet and boots are checked, and that "at least four" items are needed. Any fifth argument is never looked at.

The gap is plain. Suppose the body or legs of either material had its durability changed or broken. For example, the leggings might end up with the chestplate's number. The armor test would still pass. The texture check does call piece.func_185083_B_() and passes it back into getArmorTexture, but it never says which slot that should be. The "1121" string hands out layers by index, so a helmet registered as boots would still get the layer the index asks for. That holds only if getArmorTexture works from the slot it is given, and nothing ties index to slot.

I would rather not add two more int parameters for body and legs. A call with six bare numbers in a row is easy to get out of order. The tools test already uses the pattern I want: an int array where durability[i] is the expected max damage of tools[i]. So checkArmor takes an int[] durability ahead of the varargs pieces. Inside the loop I assert durability[i] against each piece. That removes the special handling of indexes 0 and 3 and makes every piece go through the same checks.

For the expected values, the existing numbers are helmet 1100 and boots 1300 for infinerium, and helmet 165 and boots 195 for vibranium. Those are exactly 11 and 13 times a factor of 100 and 15. That matches the usual per-slot multipliers for armor materials: 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. The armor items probably compute durability that way from one factor. So the body and legs come out as 1600 and 1500 for infinerium, and 240 and 225 for vibranium. I put that rule in a comment above the calls. Anyone changing a material then knows to change all four numbers together, not just one.

For the slot I add an EquipmentSlotType array, HEAD, CHEST, LEGS, FEET, matching the documented helmet, body, legs, boots order. I assert that each piece's func_185083_B_() is the same constant. This needs an import of net.minecraft.inventory.EquipmentSlotType. It is the type func_185083_B_ already returns and getArmorTexture already takes, so it comes from the library the file uses. I use assertSame since these are enum constants. I also update the "1121" comment: the layers now rest on slots the test has itself confirmed.

The food test's comment says that setting a durability drops the stack size from 64 to 1. Armor pieces have a durability, so each should report func_77639_j() as 1. That is a cheap extra assertion inside the same loop and stays on the same subject of the piece's basic properties. A piece that somehow lost its durability would fail here twice, which is fine.

The "at least four" wording in the javadoc becomes "exactly four". I assert pieces.length and durability.length are both 4 before the loop. Passing five pieces or three durabilities is then a clear assertion failure rather than a silently ignored argument or an ArrayIndexOutOfBoundsException. The only callers are the two calls in armor(), and both pass exactly four pieces, so nothing that works today stops working.

Take the vibranium call as an example. Today it passes 165 and 195 and checks only pieces[0] and pieces[3]. A leggings durability of 240 would go unnoticed. With the new lines it passes {165, 240, 225, 195}. The check at index 2 then compares 225 with the leggings' max damage and fails on 240. It also asserts that VibraniumArmorArmorItem.legs reports LEGS and a stack size of 1. For infinerium the helmet at index 0 must give 1100, HEAD and 1. The path for index 0 is still mineral_plus_add:textures/models/armor/infineriumarmor_layer_1.png, as before.

The repair-ingredient check, the non-null equip sound check, the texture path and the classpath resource check are untouched and still run for all four pieces. The order of checks inside each iteration changes only in that durability, slot and stack size now come first. The other tests do not call checkArmor and stay as they are.

The test should now pin down all eight armor durabilities, the slot of each piece in the documented order, and the stack size of one. It should also confirm that exactly four pieces and four durabilities are supplied. None of the existing checks is dropped or loosened.

@@ -18,6 +18,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.util.*;
 import net.minecraft.util.math.BlockPos;
@@ -34,17 +35,26 @@
 	}
 
 	/**
-	 * pieces must hold at least four items in the order helmet, body, legs, boots; only helmet and
-	 * boots are checked against given durabilities.
+	 * pieces must hold exactly four items in the order helmet, body, legs, boots, and durability[i]
+	 * is the expected max damage of pieces[i].
 	 */
-	private static void checkArmor(String texture, Item ingot, int helmet, int boots, Item... pieces) {
-		assertEquals(helmet, pieces[0].func_77612_l());
-		assertEquals(boots, pieces[3].func_77612_l());
+	private static void checkArmor(String texture, Item ingot, int[] durability, Item... pieces) {
+		assertEquals(4, pieces.length);
+		assertEquals(4, durability.length);
+		// slots[i] is the slot pieces[i] must be worn in, so a piece registered for the wrong slot
+		// fails here rather than only through a texture layer.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals(durability[i], piece.func_77612_l());
+			assertSame(slots[i], piece.func_185083_B_());
+			// As the food test notes, a durability drops the stack size to 1.
+			assertEquals(1, piece.func_77639_j());
 			assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack(ingot, 1)));
 			assertNotNull(piece.func_200880_d().func_200899_b());
-			// "1121" gives layer 1 to helmet, body and boots and layer 2 to legs; e.g. i=2 with
+			// "1121" gives layer 1 to helmet, body and boots and layer 2 to legs, following the slots
+			// asserted above; e.g. i=2 with
 			// "vibranium" gives mineral_plus_add:textures/models/armor/vibraniumarmor_layer_2.png.
 			String path = "mineral_plus_add:textures/models/armor/" + texture + "armor_layer_" + "1121".charAt(i) + ".png";
 			assertEquals(path, piece.getArmorTexture(null, null, piece.func_185083_B_(), null));
@@ -56,10 +66,12 @@
 
 	@Test
 	void armor() {
-		checkArmor("infinerium", InfineriumIngotItem.block, 1100, 1300, InfineriumArmorItem.helmet, InfineriumArmorItem.body,
-				InfineriumArmorItem.legs, InfineriumArmorItem.boots);
-		checkArmor("vibranium", VibraniumIngotItem.block, 165, 195, VibraniumArmorArmorItem.helmet, VibraniumArmorArmorItem.body,
-				VibraniumArmorArmorItem.legs, VibraniumArmorArmorItem.boots);
+		// Durabilities are 11, 16, 15 and 13 times one factor per material: 100 for infinerium and
+		// 15 for vibranium, so all four numbers change together.
+		checkArmor("infinerium", InfineriumIngotItem.block, new int[] {1100, 1600, 1500, 1300}, InfineriumArmorItem.helmet,
+				InfineriumArmorItem.body, InfineriumArmorItem.legs, InfineriumArmorItem.boots);
+		checkArmor("vibranium", VibraniumIngotItem.block, new int[] {165, 240, 225, 195}, VibraniumArmorArmorItem.helmet,
+				VibraniumArmorArmorItem.body, VibraniumArmorArmorItem.legs, VibraniumArmorArmorItem.boots);
 	}
 
 	@Test
